A Logger sends every call to the single delegate it is built with. An application that wants its gravest records to reach a second destination as well, such as a crash reporter, must write a complete delegate of its own, and the shared instance offers no way in at all.

Let callers attach and detach further delegates on an existing Logger and choose how grave a record must be to reach them. They should share in setup and flushing. If one fails, the log call must not fail, and the main delegate should hear of it. Loggers without extra delegates must behave as now.

Logger is a forwarding shell. The constructor takes one SlaveLogger, keeps it in a private val called slave, and each call I am concerned with is a single line that hands its arguments to that object. logDefaultFatal("disk full") becomes exactly one logDefaultFatal("disk full") on the delegate, and nothing else learns of it. There is no seam between the call and the delegate where a second destination could be placed.

That matters most for the records that announce something close to a crash. The ordinary log and the place where crashes are gathered are often different things, and an application wants the second to receive only the grave records. Today the only route is to build a Logger around a custom SlaveLogger that copies the calls itself, which means forwarding the whole family by hand. For the shared instance even that is closed, because slave is fixed at construction.

The simplest idea would be to make slave replaceable. I reject it: the class comment promises that one Logger always talks to the same delegate, and swapping would still leave the fan-out to the caller. Chaining Loggers does not help either, since a chain has one end. Keeping slave as it is and adding a separate set of delegates for fault records preserves the promise and answers the need.

The next question is which calls count as faults. The method names already carry the answer, so I use a plain rule: a call whose name says severe, critical, fatal or wtf is a fault, fourteen calls in all. logDefaultFailure sits right beside logTaggedSevereError and could be argued for, but its name gives no rank and I would be guessing. logTaggedSevereNotice does say severe, so it belongs, at the lowest rank. Three ranks follow: SEVERE, CRITICAL and FATAL, with the wtf calls ranked as FATAL.

Each attached delegate has a floor, and it receives a record when the record's rank is at or above that floor. I make FATAL the default because a crash reporter is the typical case and a quiet default is easier to widen than a noisy one. Suppose one is attached with the default floor. logDefaultFatal("disk full") reaches the main delegate and then the attached one, while logTaggedSevere("Net", "lost") reaches only the main delegate. With a floor of SEVERE, both records reach both. Under the present lines, each of those calls reaches one object whatever the application wants.

The attached delegate should receive the same method with the same arguments, not some flattened form. Tagged and untagged calls differ, some carry a throwable and some do not, and nulls are passed through as they are. So each fault override hands a small function to a private router, and the router applies it first to slave and then to each matching target. A fault costs one small lambda, which I accept because these calls are rare by nature. All the other calls keep their direct line to slave.

Failure needs care in both directions. If the main delegate throws, the exception reaches the caller today, and it should go on doing so. Yet a failing main delegate is exactly when a second destination is worth having, so the targets are served in a finally block and the exception then continues. If a target throws an Exception, it is caught, reported to the main delegate through logTaggedWarning, and the next target is still tried. An Error is not caught. If the main delegate also throws while being told of that failure, its exception propagates and the remaining targets are missed; I consider that double failure acceptable.

Recursion is the other trap. A target might itself log a fatal record on the same Logger when its upload fails, and that record would come back to it without end. A per-thread flag, set while targets are being served, breaks the loop: a nested fault still reaches slave but is not offered to the targets again. The flag belongs to the instance, so two Loggers attached to each other also come to a stop, though one main delegate may see the record twice. Attaching a Logger to itself, or attaching its own main delegate, would only produce duplicates, so I refuse that with an IllegalArgumentException.

Setup has an ordering problem. An application may attach a delegate before or after it calls initialize, and in the second case the new delegate would never see the config. I therefore remember the last config and initialise a late arrival with it before it is published to the log calls. If that initialisation throws, the exception goes to whoever is attaching and the delegate is not attached, since that caller can act on it. During a normal initialize, a target's failure is contained like any other, because the caller there is setting up the main log.

Remembering the config means the Logger holds on to it, and through it to its context, for as long as the Logger lives. For the shared instance that is probably the life of the process. The main delegate probably keeps something similar, but it still has to be checked that applications pass a long-lived context. It is stored only once slave.initialize has returned, so a main delegate that rejects a config leaves nothing behind for later arrivals.

For concurrency, the log calls must not wait on anything. The set of targets is an immutable list behind a volatile field, so a fault reads one snapshot and works from it. Attaching, detaching and initialising replace or use the list under a lock, which means a delegate attached while initialize is running either is in the list when the config goes round or finds the config already stored. Target setup runs inside that lock, which is tolerable because setup is rare and logging never takes it. A fault already in progress may still reach a target that has just been detached.

Attaching the same object twice should not make it receive records twice. I compare by identity and replace the floor in place, without initialising it again. Detaching says whether anything was there to detach. A delegate that is detached and attached again counts as new and gets the config again. Flush goes to the main delegate and then to every target whatever its floor, because a buffered fault in a target is just as easily lost as one in the main log.

Existing callers do not depend on any of this. Tests already build a Logger around an anonymous SlaveLogger and also use the shared instance, and with no targets the router calls slave, finds an empty list and returns. Several comments do need to change: the file comment says nothing here filters, and logVerbose says every override below adds no logic, which stops being true of the fault calls.

A test should attach a recording delegate with each floor and make all fourteen calls, checking method, arguments and that the main delegate comes first. Others should pin a target that throws, one that logs a fatal back to the same Logger, a main delegate that throws while the target still receives the record, and attachment before and after initialize with exactly one config each. A last one should attach the same delegate twice with different floors, then detach it and confirm that only the main delegate hears the next fatal.

@@ -4,7 +4,12 @@
  * throwable handling all live in that delegate. The delegate defaults to a new DefaultSlaveLogger,
  * and the shared instance in the companion is built that way. Setup goes through initialize, or
  * through initializeSafely, which first rejects a config whose context is null. Nothing here
- * buffers or filters, so flush and every log call reach the delegate in the order they are made.
+ * buffers, and nothing is filtered on its way to slave, so flush and every log call reach that
+ * delegate in the order they are made.
+ *
+ * Further delegates can be attached for fault records, meaning the calls whose names say severe,
+ * critical, fatal or wtf. Those calls go to slave first and then to each attached delegate whose
+ * floor they reach; all other log calls go to slave alone.
  */
 package com.didi.sdk.foundation.logger
 
@@ -14,12 +19,50 @@
 /**
  * slave is fixed at construction and never reassigned, so one Logger always talks to the same
  * delegate; passing another Logger as slave chains the forwarding, since Logger is a SlaveLogger
- * too.
+ * too. Delegates attached with addFaultSlave come in addition to slave and never replace it.
  */
 class Logger(private val slave: SlaveLogger = DefaultSlaveLogger()) : SlaveLogger() {
 
     /**
-     * Like every override below, this adds no logic of its own: a null tag, msg or throwable is
+     * Ranks the fault calls, lowest first; the order of the constants is what a floor is compared
+     * against.
+     */
+    enum class FaultLevel {
+
+        /** Calls whose names say severe. */
+        SEVERE,
+
+        /** Calls whose names say critical. */
+        CRITICAL,
+
+        /** Calls whose names say fatal or wtf. */
+        FATAL
+    }
+
+    /**
+     * One attached delegate together with the lowest level it wants to receive.
+     */
+    private class FaultRoute(val target: SlaveLogger, val floor: FaultLevel)
+
+    /**
+     * Guards changes to faultRoutes and lastConfig. Log calls never take it; they only read the
+     * current list.
+     */
+    private val routeLock = Any()
+
+    // Replaced as a whole and never modified in place, so a reader always has a stable snapshot.
+    @Volatile
+    private var faultRoutes: List<FaultRoute> = emptyList()
+
+    // The config of the latest initialize call, kept for delegates that are attached afterwards.
+    private var lastConfig: LogConfig? = null
+
+    // True on a thread while it is serving attached delegates, unset otherwise.
+    private val servingFaults = ThreadLocal<Boolean>()
+
+    /**
+     * Like all overrides but those for faults, setup and flush, this adds no logic of its own:
+     * it only calls the delegate. A null tag, msg or throwable is
      * passed through unchanged, and whatever the delegate does with it, including throwing,
      * reaches the caller directly.
      */
@@ -29,10 +72,95 @@
 
     /**
      * Forwards the config without checking it, so a config whose context is null reaches the
-     * delegate as is, unlike in initializeSafely.
+     * delegate as is, unlike in initializeSafely. Attached fault delegates get the same config
+     * after slave has accepted it, and it is kept for those attached later.
      */
     override fun initialize(config: LogConfig) {
         slave.initialize(config)
+        synchronized(routeLock) {
+            lastConfig = config
+            serveRoutes(faultRoutes) { it.initialize(config) }
+        }
+    }
+
+    /**
+     * Attaches target as a further delegate for fault calls at floor or above. It receives the
+     * same method with the same arguments as slave, after slave, and also takes part in
+     * initialize and flush.
+     *
+     * If this Logger has been initialized already, target is initialized with that config before
+     * it gets any record; should that throw, the exception reaches the caller and target is not
+     * attached. Attaching the same object again only changes its floor.
+     *
+     * @throws IllegalArgumentException if target is this Logger or the delegate it already wraps
+     */
+    @JvmOverloads
+    fun addFaultSlave(target: SlaveLogger, floor: FaultLevel = FaultLevel.FATAL) {
+        require(target !== this && target !== slave) {
+            "A fault delegate must differ from the logger and from its main delegate."
+        }
+        val route = FaultRoute(target, floor)
+        synchronized(routeLock) {
+            if (faultRoutes.any { it.target === target }) {
+                faultRoutes = faultRoutes.map { if (it.target === target) route else it }
+            } else {
+                lastConfig?.let { target.initialize(it) }
+                faultRoutes = faultRoutes + route
+            }
+        }
+    }
+
+    /**
+     * Detaches target and tells whether it was attached. A fault call already under way on
+     * another thread may still reach it.
+     */
+    fun removeFaultSlave(target: SlaveLogger): Boolean = synchronized(routeLock) {
+        val remaining = faultRoutes.filter { it.target !== target }
+        val removed = remaining.size < faultRoutes.size
+        faultRoutes = remaining
+        removed
+    }
+
+    /**
+     * Makes call on slave and then on every attached delegate whose floor is at or below level.
+     * An exception from slave still reaches the caller, but only after the attached delegates
+     * have had the record, since that is when a second destination is needed most.
+     */
+    private fun routeFault(level: FaultLevel, call: (SlaveLogger) -> Unit) {
+        try {
+            call(slave)
+        } finally {
+            serveRoutes(faultRoutes.filter { level >= it.floor }, call)
+        }
+    }
+
+    /**
+     * Makes call on the target of each route in turn. An attached delegate may use this Logger
+     * itself; what it sends back while being served goes to slave only, or it would be called
+     * again without end.
+     */
+    private fun serveRoutes(routes: List<FaultRoute>, call: (SlaveLogger) -> Unit) {
+        if (routes.isEmpty() || servingFaults.get() == true) {
+            return
+        }
+        servingFaults.set(true)
+        try {
+            routes.forEach { offer(it.target, call) }
+        } finally {
+            servingFaults.remove()
+        }
+    }
+
+    /**
+     * Keeps an exception from an attached delegate away from the caller and from the delegates
+     * after it, and reports it to slave instead.
+     */
+    private fun offer(target: SlaveLogger, call: (SlaveLogger) -> Unit) {
+        try {
+            call(target)
+        } catch (e: Exception) {
+            slave.logTaggedWarning("Logger", "An attached fault delegate failed.", e)
+        }
     }
 
     override fun logVerboseTagged(tag: String?, msg: String?) {
@@ -69,7 +197,7 @@
     }
 
     override fun logSevereThrowable(msg: String?, throwable: Throwable?) {
-        slave.logSevereThrowable(msg, throwable)
+        routeFault(FaultLevel.SEVERE) { it.logSevereThrowable(msg, throwable) }
     }
 
     override fun logWarnMessage(msg: String?) {
@@ -77,11 +205,15 @@
     }
 
     /**
-     * Forwarded like the log calls; any buffering that flush drains belongs to the delegate, not
-     * to this wrapper.
+     * Forwarded like the log calls; any buffering that flush drains belongs to the delegates, not
+     * to this wrapper. Every attached fault delegate is flushed after slave, whatever its floor.
      */
     override fun flush() {
-        slave.flush()
+        try {
+            slave.flush()
+        } finally {
+            serveRoutes(faultRoutes) { it.flush() }
+        }
     }
 
     override fun logTaggedAlert(tag: String?, msg: String?, throwable: Throwable?) {
@@ -105,15 +237,15 @@
     }
 
     override fun logDefaultFatal(msg: String?) {
-        slave.logDefaultFatal(msg)
+        routeFault(FaultLevel.FATAL) { it.logDefaultFatal(msg) }
     }
 
     override fun logTaggedCritical(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logTaggedCritical(tag, msg, throwable)
+        routeFault(FaultLevel.CRITICAL) { it.logTaggedCritical(tag, msg, throwable) }
     }
 
     override fun logTaggedFatalError(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logTaggedFatalError(tag, msg, throwable)
+        routeFault(FaultLevel.FATAL) { it.logTaggedFatalError(tag, msg, throwable) }
     }
 
     override fun logTaggedPrompt(tag: String?, msg: String?) {
@@ -132,7 +264,7 @@
     }
 
     override fun logTaggedFatal(msg: String?, throwable: Throwable?) {
-        slave.logTaggedFatal(msg, throwable)
+        routeFault(FaultLevel.FATAL) { it.logTaggedFatal(msg, throwable) }
     }
 
     override fun logTaggedInfo(tag: String?, msg: String?, throwable: Throwable?) {
@@ -172,7 +304,7 @@
     }
 
     override fun logTaggedSevereError(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logTaggedSevereError(tag, msg, throwable)
+        routeFault(FaultLevel.SEVERE) { it.logTaggedSevereError(tag, msg, throwable) }
     }
 
     override fun logDefaultFailure(msg: String?, throwable: Throwable?) {
@@ -188,7 +320,7 @@
     }
 
     override fun logTaggedSevere(tag: String?, msg: String?) {
-        slave.logTaggedSevere(tag, msg)
+        routeFault(FaultLevel.SEVERE) { it.logTaggedSevere(tag, msg) }
     }
 
     override fun logTaggedStatus(tag: String?, msg: String?) {
@@ -248,7 +380,7 @@
     }
 
     override fun logTaggedSevereNotice(tag: String?, msg: String?) {
-        slave.logTaggedSevereNotice(tag, msg)
+        routeFault(FaultLevel.SEVERE) { it.logTaggedSevereNotice(tag, msg) }
     }
 
     override fun logDefaultStatus(msg: String?) {
@@ -268,7 +400,7 @@
     }
 
     override fun logDefaultFatalError(msg: String?, throwable: Throwable?) {
-        slave.logDefaultFatalError(msg, throwable)
+        routeFault(FaultLevel.FATAL) { it.logDefaultFatalError(msg, throwable) }
     }
 
     override fun logDefaultFineError(msg: String?, throwable: Throwable?) {
@@ -276,7 +408,7 @@
     }
 
     override fun logDefaultSevereError(msg: String?, throwable: Throwable?) {
-        slave.logDefaultSevereError(msg, throwable)
+        routeFault(FaultLevel.SEVERE) { it.logDefaultSevereError(msg, throwable) }
     }
 
     override fun logTaggedError(tag: String?, msg: String?, throwable: Throwable?) {
@@ -284,15 +416,15 @@
     }
 
     override fun logTaggedWtf(tag: String?, msg: String?) {
-        slave.logTaggedWtf(tag, msg)
+        routeFault(FaultLevel.FATAL) { it.logTaggedWtf(tag, msg) }
     }
 
     override fun logTaggedWtfError(tag: String?, msg: String?, throwable: Throwable?) {
-        slave.logTaggedWtfError(tag, msg, throwable)
+        routeFault(FaultLevel.FATAL) { it.logTaggedWtfError(tag, msg, throwable) }
     }
 
     override fun logWtfMessage(msg: String?) {
-        slave.logWtfMessage(msg)
+        routeFault(FaultLevel.FATAL) { it.logWtfMessage(msg) }
     }
 
     override fun logConfig(tag: String?, msg: String?, throwable: Throwable?) {
@@ -328,7 +460,7 @@
     }
 
     override fun logSevereTagged(tag: String?, msg: String?) {
-        slave.logSevereTagged(tag, msg)
+        routeFault(FaultLevel.SEVERE) { it.logSevereTagged(tag, msg) }
     }
 
     override fun logErrorMessage(msg: String?) {
